Callers of the blur transformation can choose only the sampling factor, because the blur radius is always 25. Let them also ask for a softer radius, with out-of-range values brought into 1 to 25. Existing callers must keep the blur they get today.

The constructor takes a sampling factor and a url, and it sets radius to 25 whatever the caller wants. The only way to change the strength of the blur today is therefore sampling. That also changes how far the bitmap is probably scaled down before blurring, so a light blur that keeps detail cannot be asked for. Callers already pass sampling values from 0.08f up to 1f, so the look clearly varies by screen, yet the radius stays out of their reach.

The radius is already a field, and the class description says that the disk cache key, equals and hashCode all combine radius, sampling and url. That makes a constructor with a third argument the natural route: a different radius gives a separate cache entry with nothing else to adjust. A setter would not suit, since radius is final and an instance should not change once Glide has used it in a key. The two-argument constructor stays and delegates with 25, so its callers compile as before and store the same value. Cached results should still match, and I see no reason to raise the cache version. The class description calls the radius fixed, which stops being true, so its wording has to follow.

Android's RenderScript blur accepts a radius above 0 and no more than 25, and ImageUtils.fastBlur probably relies on it. I bring the argument into 1 to 25 rather than throw, in keeping with how the constructor already turns a null url into an empty string. The limit has to apply before the field is assigned, so that requests for 40 and for 25 hold the same radius and count as the same transform.

With sampling 0.5f and some url, the present code always stores radius 25. Afterwards the same two arguments still store 25, a third argument of 8 stores 8, 40 stores 25 and 0 stores 1. A test should pin those four values, and also check that radius 8 and radius 25 with equal sampling and url are not equal, while 40 and 25 are.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that blurs each loaded image with ImageUtils.fastBlur, using a fixed
- * radius of 25 and a sampling factor chosen by the caller. The disk cache key, equals and hashCode
+ * Glide bitmap transformation that blurs each loaded image with ImageUtils.fastBlur, using a
+ * sampling factor chosen by the caller and a radius of 25, unless the caller picks a smaller one.
+ * The disk cache key, equals and hashCode
  * all combine the same values: radius, sampling and url. Glide therefore caches blurred results
  * separately for each image address and blur strength, and treats two instances with equal values
  * as one transform.
@@ -30,11 +31,25 @@
      */
     public static final byte[] ID_BYTES = ("BlurTransformation." + VERSION).getBytes(Key.CHARSET);
 
+    /**
+     * Largest radius allowed, also used when the caller does not pass one.
+     */
+    private static final int MAX_RADIUS = 25;
+
     public final int radius;
     public final float sampling;
     public final String url;
+
     public FastBlurTransformation(float sampling, String url) {
-        this.radius = 25;
+        this(sampling, url, MAX_RADIUS);
+    }
+
+    /**
+     * @param radius blur radius; values outside 1 to 25 are moved to the nearest limit
+     */
+    public FastBlurTransformation(float sampling, String url, int radius) {
+        // Limited before it is stored, so requests that blur alike also compare as equal.
+        this.radius = Math.max(1, Math.min(MAX_RADIUS, radius));
         this.sampling = sampling;
         // A null url is stored as "", so the getBytes call in the cache key and Objects.equals
         // always get a string.
